The min/max table test for March 2026 checks 10 March closely, but several cells that follow from the same four records are never checked. These are the maximum temperature of 11 March, the missing rain minimum and the largest rain step of that day, the smallest and largest sunshine step of 10 March, and the pressure on 11 March. Only 12 March is checked as an empty day. A fault in the second day or in days without data would go unnoticed. Please cover these cells too, without weakening any current check.

The test class writes four records for each of four sensors, at 6:00 and 12:00 on 10 and 11 March 2026. It then has one test method. That method builds the day periods through PanelChooseZeitraum, configures a MinMaxTableModell with year, type, periods, progress, month and sensors, sets the station height to 250 and calls calculateValues. After that it reads a selection of cells. The selection is uneven. For 10 March it checks temperature minimum, maximum and average, the missing rain minimum, the largest rain step, the rain amount, the sunshine amount and the pressure. For 11 March it checks only the temperature minimum and average, the rain amount and the sunshine amount and steps.

Several values that the records fully determine therefore go unchecked. On 11 March the readings are 10.0 and 6.0, so the maximum is 10.0 in row 10, column 2, and nothing asserts it. The rain minimum in column 4 is asserted as null only for row 9. The largest rain step of 11 March in column 5 is not asserted. The smallest and largest sunshine step of 10 March in columns 7 and 8 are not asserted, and neither is the pressure of 11 March. For days without records, only row 11, column 1 is checked.

The gap matters most for the second day. Its values depend on readings from the day before. Sunshine on 11 March is counted from the last reading of 10 March, and rain from 11 March 7:30 uses the 6:00 reading of 11 March as its base. An off-by-one in how the model picks the base reading for a period would show up in those cells first.

I want a second test method for these cells rather than a longer first method. The first method is already dense, and its comment ties each group of assertions to a worked example. A separate method named for the second day and the empty days keeps each group readable. When it fails, it also points at the part of the calculation that broke.

Both methods need the same model, built the same way. I move the construction into a private static helper, calculateMarch, that returns the calculated model. The construction is everything from creating PanelChooseZeitraum through calculateValues, including the comment on setting the station height first. The first test then starts with one call to the helper, and its assertions stay exactly as they are. I considered building the model once in setUp and keeping it in a static field. That would couple the tests through shared state, though, and the preferences and device handler are already global. A fresh model per test is cheaper to reason about.

Now the values, worked from the records. For temperature on 11 March, the readings 10.0 at 6:00 and 6.0 at 12:00 give a maximum of 10.0. The first test already expects the minimum 6.0 and average 8.0 from the same pair, so this fits. For rain, the first test expects 125 − 110 = 15 counts, or 4.425 mm, as the amount for 11 March. The period runs from 7:30 on 11 March to 7:30 on 12 March, so the only reading inside it is 125 at 12:00. The base is 110 at 6:00. That gives a single step of 15 counts, and the largest step must equal the amount: 15 × 0.295 = 4.425. Rain has no minimum, as the first test shows for row 9, so row 10, column 4 must be null as well.

For sunshine on 10 March, there is no reading before the day. The first test expects 530 − 500 = 30 as the amount, so the base is the 500 reading itself. The only step is 500→530, and the smallest and largest step in columns 7 and 8 are both 30.0. This mirrors how the first test reads 11 March, where the steps 60 and 10 sit in columns 8 and 7.

The pressure records are 983 on every timestamp, so row 10, column 10 must show the same 1013.75 as row 9 at 250 m. If the two days differed, the height correction would be applied per period in some inconsistent way. That is worth catching.

For the empty days, rows 0 to 8 and 11 to 30 have no temperature records at all. I assert that columns 1 and 2, the minimum and maximum, are null there. I use a loop over all 31 rows that skips rows 9 and 10. The first test already asserts 31 rows, so the bound is safe. I deliberately leave out the average in column 3 and the sunshine and rain columns on empty days. The first test only shows how a minimum cell looks when empty. The average may be null or some other placeholder. Sunshine and rain on an empty day may be null or zero, depending on how the model treats the carried-over base reading. Asserting those would mean guessing behaviour the current lines do not establish.

The file header describes what "the test" does. Once there are two methods, that sentence should say that both tests build the March periods through a shared step and read cells by row and column. The rest of the header, including the row and column layout, stays true. The first test's Javadoc and inline comments still describe its assertions correctly, because none of them change.

Under the present lines, row 10, column 2 is never read. If the model wrongly returned 8.0 there, for example by keeping the previous day's maximum, the suite would pass. Under the new lines that case fails with an expected 10.0. Likewise, if the largest rain step on 11 March were computed without the 110 base, it would become null or 0. The amount check alone might still pass if it came from a different code path, but the new assertion on column 5 would catch it.

Nothing outside the test class changes. The helper is private, the existing method name is kept, and the setUp data stays the same, so the new assertions rest only on records the class already writes.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily rows of the min/max table for March 2026 against four hand-written records of
  * each of four sensors. The set-up creates and updates the station database, writes the records as
- * SQL built by the sensors themselves and initialises the data period. The test builds the March
- * day periods the way the period chooser does and feeds them, with year, month and sensor list, to
- * the table model. It then runs the calculation and reads cells by row and column. Row 9 is 10
+ * SQL built by the sensors themselves and initialises the data period. Both tests build the March
+ * day periods the way the period chooser does and feed them, with year, month and sensor list, to
+ * the table model through one shared helper. Each then runs the calculation and reads cells by row
+ * and column. The second test covers the cells of 11 March and the days without records. Row 9 is 10
  * March and row 10 is 11 March. Columns 1 to 3 hold temperature, 4 to 6 rain, 7 to 9 sunshine and
  * 10 air pressure.
  */
@@ -81,20 +82,7 @@
      */
     @Test
     public void minMaxAverageAndAmountsOfKnownRecords() {
-        PanelChooseZeitraum choice = new PanelChooseZeitraum(null);
-        ArrayList<Period> days = new ArrayList<>();
-        choice.initDayPeriods(2026, Calendar.MARCH, days);
-        MinMaxTableModell model = new MinMaxTableModell(choice);
-        model.setYear(2026);
-        model.setModelTyp(IDoCalculateTask.MONTH);
-        model.setZeitraeume(days);
-        model.setProgress(choice);
-        model.setMonth(Calendar.MARCH);
-        // The station height has to be set before calculateValues, since the pressure column is
-        // derived from it.
-        GlobalHandler.getDeviceHandler().setWsHoehe(250);
-        model.setSensors(new ArrayList<>(Arrays.asList(sensors[3], sensors[5], sensors[8], sensors[2])));
-        model.calculateValues();
+        MinMaxTableModell model = calculateMarch();
 
         assertEquals(31, model.getRowCount());
         // 10 March: temperatures 4.0 and 8.0 give a minimum of 4, a maximum of 8 and an average of
@@ -124,4 +112,55 @@
 
         assertEquals(1013.75, ((WeatherValue) model.getValueAt(9, 10)).getValue(), 1e-9);
     }
+
+    /**
+     * The cells of 11 March that the first test leaves out, the single sunshine step of 10 March
+     * and the days without any record. Rain on 11 March, 7:30 to 7:30, has the one step 110→125 of
+     * 15 counts, so its largest step equals its amount of 4.425 mm.
+     */
+    @Test
+    public void secondDayAndDaysWithoutRecords() {
+        MinMaxTableModell model = calculateMarch();
+
+        // 11 March: 10.0 at 6:00 is the maximum.
+        assertEquals(10.0, ((WeatherValue) model.getValueAt(10, 2)).getValue(), 1e-9);
+        // Rain has no minimum on the second day either.
+        assertNull(model.getValueAt(10, 4));
+        assertEquals(4.425, ((WeatherValue) model.getValueAt(10, 5)).getValue(), 1e-9);
+        // Sunshine on 10 March has the one step 500→530, so its smallest and largest step are
+        // both 30.
+        assertEquals(30.0, ((WeatherValue) model.getValueAt(9, 7)).getValue(), 1e-9);
+        assertEquals(30.0, ((WeatherValue) model.getValueAt(9, 8)).getValue(), 1e-9);
+        // The same 983 hPa is stored on both days.
+        assertEquals(1013.75, ((WeatherValue) model.getValueAt(10, 10)).getValue(), 1e-9);
+
+        // 1 to 9 March and 12 to 31 March have no temperature records.
+        for (int row = 0; row < 31; row++) {
+            if (row != 9 && row != 10) {
+                assertNull(model.getValueAt(row, 1));
+                assertNull(model.getValueAt(row, 2));
+            }
+        }
+    }
+
+    /**
+     * Builds the table for the days of March 2026 as PanelMinMax does and runs the calculation.
+     */
+    private static MinMaxTableModell calculateMarch() {
+        PanelChooseZeitraum choice = new PanelChooseZeitraum(null);
+        ArrayList<Period> days = new ArrayList<>();
+        choice.initDayPeriods(2026, Calendar.MARCH, days);
+        MinMaxTableModell model = new MinMaxTableModell(choice);
+        model.setYear(2026);
+        model.setModelTyp(IDoCalculateTask.MONTH);
+        model.setZeitraeume(days);
+        model.setProgress(choice);
+        model.setMonth(Calendar.MARCH);
+        // The station height has to be set before calculateValues, since the pressure column is
+        // derived from it.
+        GlobalHandler.getDeviceHandler().setWsHoehe(250);
+        model.setSensors(new ArrayList<>(Arrays.asList(sensors[3], sensors[5], sensors[8], sensors[2])));
+        model.calculateValues();
+        return model;
+    }
 }
